The maximum-stopovers dialog does not hold on to the user's choice. If the screen rotates or the activity is recreated while the dialog is open, the wheel jumps back to the value the caller first passed in, and whatever the user had scrolled to is lost. The initial value is also taken as-is: a missing argument gives 0, and a value above three is kept, so the dialog's own notion of the current choice can differ from what the wheel shows. The dialog should always start on a valid choice, and it should keep the user's choice across recreation.

Today `onCreateDialog` takes its starting value from one place only, the fragment arguments, read with `getInt("maxStopovers")`. The comment above that line already admits that a missing key reads as 0. The value goes into the `maxStopovers` field, and `initPicker` hands it to the wheel with `picker.setValue(maxStopovers)`. The wheel itself is limited to `setMinValue(1)` and `setMaxValue(3)`. The `savedInstanceState` parameter is accepted but never looked at.

This causes two problems, and both come down to the field not describing the wheel. The first shows up on recreation. When the activity is torn down and rebuilt, for example on a rotation, the framework calls `onCreateDialog` again and passes in the fragment's saved bundle. The code ignores that bundle, reads the original argument again and sets the wheel back to it. Say the caller passes 1 and the user scrolls to 3, then turns the device. After the rotation the dialog shows 1. A fresh layout is inflated each time, so nothing about the old wheel position carries over except through the fragment's own state, and that state is never written.

The second problem is in the initial read. If the argument is missing, `maxStopovers` is 0. If it is 5, the field holds 5. In both cases the wheel can only show 1 to 3, so it probably clamps to its nearest end. The field keeps the out-of-range number anyway. Anything that later reads `maxStopovers` instead of asking the wheel gets a value the user never saw. The field is also never updated when the user scrolls, so after any interaction it is out of date. The OK handler probably reads the wheel directly, but the field is package-visible and other code in the package may rely on it. I don't want it to be wrong at any moment.

My fix has three parts. The field stays in step with the wheel, the dialog saves the current choice, and the starting value is chosen and clamped in one clear order. In `onCreateDialog` I look at the saved bundle first. If it holds a value, that is the user's last choice and it wins. If not, I fall back to the arguments, reading them with `getInt` and a default of 1, so a missing key gives the smallest real choice instead of 0. Whatever comes out is run through a small static helper that pulls it into the 1 to 3 range. The outdated comment about 0 is replaced with one that states this order. I keep calling `getArguments()` without a null check, as the code does today. A caller that never set arguments fails the same way it does now. That case is out of scope here.

To save the choice, I override `onSaveInstanceState`. It calls `super` first, which matters because `DialogFragment` stores the dialog's own view state there. Then it writes the current value under the same key name the arguments use. The value comes from `picker.getValue()` when the wheel exists, because the wheel is the authority on what the user sees. I fall back to the field only when `picker` is still null. That can probably happen if the fragment's state is saved before its dialog has been built. The written value goes through the clamp as well, so a saved bundle never holds something the wheel cannot show.

To keep the field current, `initPicker` registers a value-change listener on the picker that copies each new value into `maxStopovers`. I considered dropping the field and always reading the wheel. But the field is part of the class's package-visible surface, and the listeners in the package are built around the fragment, so removing or changing what it means is riskier than keeping it accurate.

The range limits 1 and 3 now appear in the clamp as well as in the picker setup. So I lift them into two constants and use them in both places, along with a constant for the key. The key's text stays exactly "maxStopovers". The code that creates this dialog probably puts its argument under that literal, and the saved bundle only ever meets this class, so reusing the name there is harmless. The constants are package-level like the other fields, and nothing that callers pass today changes meaning.

Here are the cases with their values. Argument 2, no saved state: before and after, the field and wheel are both 2. Argument missing: before, the field is 0 while the wheel shows its minimum. After, both are 1. Argument 5: before, the field is 5. After, it is 3, which matches the wheel's maximum. Argument 1, user scrolls to 3, then the device rotates: before, the rebuilt dialog shows 1 and the field is 1. After, the listener has set the field to 3, `onSaveInstanceState` stores 3, and the rebuilt dialog reads 3 from the saved bundle and shows 3.

A test should pin down several things. A dialog built with no "maxStopovers" argument reports 1. Arguments of 0 and 4 come out as 1 and 3. Scrolling the wheel changes `maxStopovers`. A saved-state bundle produced after choosing 3 leads a new instance to start on 3, even when its arguments say 1. The handlers attached in `onStart` are not touched, so the OK and Cancel behaviour stays as it is.

@@ -20,6 +20,10 @@
 
 public class MaxStopoversDialog extends DialogFragment
 {
+	static final String ARG_MAX_STOPOVERS = "maxStopovers";
+	static final int    MIN_STOPOVERS     = 1;
+	static final int    MAX_STOPOVERS     = 3;
+
 	NumberPicker picker;
 	int          maxStopovers;
 	
@@ -34,9 +38,34 @@
 		// on the dialog title instead.
 		title.setVisibility(View.GONE);
 		
-		picker.setMinValue(1);
-		picker.setMaxValue(3);
+		picker.setMinValue(MIN_STOPOVERS);
+		picker.setMaxValue(MAX_STOPOVERS);
 		picker.setValue(maxStopovers);
+		// Keep the field in step with the wheel so the current choice can be saved and restored.
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue)
+			{
+				maxStopovers = newValue;
+			}
+		});
+	}
+
+	/**
+	 * Brings a stored or passed-in value into the range the picker offers.
+	 */
+	private static int clampStopovers(int value)
+	{
+		if (value < MIN_STOPOVERS)
+		{
+			return MIN_STOPOVERS;
+		}
+		if (value > MAX_STOPOVERS)
+		{
+			return MAX_STOPOVERS;
+		}
+		return value;
 	}
 	
 	@Override
@@ -58,8 +87,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// A missing key reads as 0.
-		maxStopovers = getArguments().getInt("maxStopovers");
+		// After a recreation the user's last choice wins over the value the caller passed in.
+		// A missing value falls back to the smallest choice, and anything outside the picker's
+		// range is pulled into it so the field always matches what the wheel shows.
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_STOPOVERS))
+		{
+			requested = savedInstanceState.getInt(ARG_MAX_STOPOVERS);
+		}
+		else
+		{
+			requested = getArguments().getInt(ARG_MAX_STOPOVERS, MIN_STOPOVERS);
+		}
+		maxStopovers = clampStopovers(requested);
 		
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,4 +132,13 @@
 		b.setOnClickListener(new MaxStopoversCancelClickListener(this));
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read the wheel itself when it exists; it is what the user sees.
+		int current = picker != null ? picker.getValue() : maxStopovers;
+		outState.putInt(ARG_MAX_STOPOVERS, clampStopovers(current));
+	}
 }
